The template model tests repeat the same setup and the same pairs of checks. The sprite parser configuration is written out twice, each inferred sprite takes separate class and type checks, the zero tolerance is spelled out in every float comparison, and the preview's size is given once for measuring and again for layout. Such copies can drift apart, and a wrong sprite class fails without saying which class was built. State each of these once, keep every existing check as strict as it is, and make a wrong sprite class name both classes.

The tests here are sound, but several of them carry the same mechanics in their bodies. I want each mechanic stated once, so that a test body shows its inputs and its expectations and little else. No check may become weaker in the process, and no input may change.

The most important copy is the parser setup. `read()` builds a `GsonBuilder`, registers `SpriteConverter` for `Sprite` and parses the template JSON. The test for a sprite with neither type nor fileType builds the same parser again, only to parse `{"url": "c.png"}`. If the registration ever needs another adapter or option, one of the two could be missed, and the tests would then exercise two different parsers while appearing to test the same one.

I make the configured parser a private `gson` property and let both places call `fromJson` on it. A parameterised parse function would also work, but the two calls differ only in the text and the target class, which `fromJson` already takes. The comment about `SpriteConverter` belongs with the property, and it has to cover a lone sprite as well as the elements of a sprites list.

Sharing the parser does not share any models. `read()` still calls `fromJson` each time, so every call parses the JSON into a new `TemplateModel`. JUnit also creates a new instance of the test class for each test method, so the property itself is not carried from one test to the next. A companion object would save a few constructions, but it would share a converter between tests for no real benefit.

The second repetition is the pair of checks on an inferred sprite. For the Svg, Video and Image cases, one line checks the class with `is` and another compares `type` with a string. These two facts belong together, because the comment in the first test says that a sprite parsed without a type field gets one matching its class. Written as two loose lines, the second is easy to forget when a new case is added.

I therefore add `assertSprite`, which takes the expected class as a reified type parameter and the expected type name as an argument. I considered deriving the name from the class, since "Svg" is `SvgSprite` without its suffix. That would turn the expectation into a naming rule and make the test depend on class names, so the literal strings stay at the call sites, where a reader can compare them with the JSON.

The helper also improves a failure. Suppose the element with `a.svg` were built as a `VideoSprite`. Today `assertTrue(sprites[1] is SvgSprite)` fails with a bare assertion error, and the reader has to debug to learn what was built. With the helper, the same wrong result fails with "expected SvgSprite, got VideoSprite". When `{"url": "c.png"}` yields an `ImageSprite` whose type is "Image", both forms pass.

The third repetition is the trailing `0f` in the float comparisons. It appears in four checks on the copied text sprite, in the subtitle font size check and in the drawable's text size check. The argument matters, because it makes the comparison exact, but its meaning is not obvious at the call site. A helper named `assertExact` says it in words and leaves no tolerance to mistype.

The strictness does not change, because `assertExact` passes its arguments to the same `assertEquals` overload with the same `0f`. If the original's font size wrongly became 40 after the copy's font is set to 40, then `assertEquals(30f, 40f, 0f)` fails today, and `assertExact(30f, 40f)` fails in the same way. A value of 30 passes in both. The order of expected and actual also stays, so the failure text still reads the right way round.

The last repetition is in the seek bar test, where 1000 and 600 are each given twice: once inside a long `makeMeasureSpec` line and once in `layout`. If only one of the two were changed, the widget would be measured at one size and laid out at another. I put both steps into a `layOutExactly` extension on `View` that takes the width and height once. For 1000 and 600 it makes the same two exact specs and then calls `layout(0, 0, 1000, 600)`, so the seek bar is found under the same conditions as now. The comment above the call speaks of exact 1000x600 specs and remains true.

I leave the touch sequence as it is. Its three actions already go through one loop, and its timestamp is read once, so moving it elsewhere would only hide the drag that the test is about. I also leave the `isIdentity` check on the matrix alone, because it is a boolean and involves no tolerance.

No new imports are needed, since the helpers use only types and assertions that the tests already use. They are private, so nothing outside the class can come to depend on them. There is no new behaviour that needs a test of its own; what must hold is that each present expectation survives with its value. That means the three class and type pairs, the six exact float values, the identity matrix and the 1000 by 600 layout, and I will compare these one by one before running the class.

@@ -66,12 +66,46 @@
     """
 
     /**
-     * SpriteConverter is registered for Sprite, so each element of a sprites list is built through
-     * it.
-     */
-    private fun read(): TemplateModel = GsonBuilder()
+     * SpriteConverter is registered for Sprite, so a lone sprite and each element of a sprites
+     * list are built through it.
+     */
+    private val gson = GsonBuilder()
         .registerTypeAdapter(Sprite::class.java, SpriteConverter()).create()
-        .fromJson(json, TemplateModel::class.java)
+
+    /** Parses the template JSON into a fresh model on each call. */
+    private fun read(): TemplateModel = gson.fromJson(json, TemplateModel::class.java)
+
+    /**
+     * Checks that the sprite was built as a [T] and that its type field holds the given name. If
+     * the class is wrong, the failure names both the expected class and the one that was built.
+     */
+    private inline fun <reified T : Sprite> assertSprite(type: String, sprite: Sprite) {
+        assertTrue(
+            "expected ${T::class.java.simpleName}, got ${sprite.javaClass.simpleName}",
+            sprite is T
+        )
+        assertEquals(type, sprite.type)
+    }
+
+    /**
+     * Compares two floats with no tolerance. The values checked here are stored and read back, not
+     * computed, so they must match exactly.
+     */
+    private fun assertExact(expected: Float, actual: Float) {
+        assertEquals(expected, actual, 0f)
+    }
+
+    /**
+     * Measures the view with exact specs and lays it out at the same size, with its top left
+     * corner at the origin.
+     */
+    private fun View.layOutExactly(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
 
     @Test
     fun spritesTakeTheirClassFromTypeThenFileTypeThenUrl() {
@@ -80,11 +114,9 @@
         // The text sprite's url comes back empty even though the JSON gives x.png.
         assertEquals("", text.url)
         assertEquals("hi", text.text)
-        assertTrue(sprites[1] is SvgSprite)
         // Sprites parsed without a type field get one matching their class, such as "Svg" here.
-        assertEquals("Svg", sprites[1].type)
-        assertTrue(sprites[2] is VideoSprite)
-        assertEquals("Video", sprites[2].type)
+        assertSprite<SvgSprite>("Svg", sprites[1])
+        assertSprite<VideoSprite>("Video", sprites[2])
     }
 
     @Test
@@ -104,20 +136,17 @@
 
         // The copy's url is empty, although the original was built with t.png.
         assertEquals("", copy.url)
-        assertEquals(30f, text.font.fontSize, 0f)
-        assertEquals(10f, text.outward.x, 0f)
-        assertEquals(2f, text.stayEffect.duration, 0f)
+        assertExact(30f, text.font.fontSize)
+        assertExact(10f, text.outward.x)
+        assertExact(2f, text.stayEffect.duration)
         assertTrue(text.localData.matrix.isIdentity)
-        assertEquals(0f, text.localData.viewbox.right, 0f)
+        assertExact(0f, text.localData.viewbox.right)
     }
 
     @Test
     fun spriteWithNeitherTypeNorFileTypeTakesItsClassFromUrl() {
-        val sprite = GsonBuilder()
-            .registerTypeAdapter(Sprite::class.java, SpriteConverter()).create()
-            .fromJson("""{"url": "c.png"}""", Sprite::class.java)
-        assertTrue(sprite is ImageSprite)
-        assertEquals("Image", sprite.type)
+        val sprite = gson.fromJson("""{"url": "c.png"}""", Sprite::class.java)
+        assertSprite<ImageSprite>("Image", sprite)
     }
 
     @Test
@@ -137,7 +166,7 @@
         val subtitle = model.subtitle!!
         assertEquals("app_2", subtitle.style)
         assertEquals("#ff5640", subtitle.font.bgColor)
-        assertEquals(30f, subtitle.font.fontSize, 0f)
+        assertExact(30f, subtitle.font.fontSize)
         assertEquals("app_2", styles.getCussStyleId())
     }
 
@@ -149,7 +178,7 @@
         // 1280 is the template width given in the JSON.
         val drawable = SubtitleDrawable(null, 1280)
         drawable.updateStyle(font)
-        assertEquals(30f, drawable.getCurrTextSize(), 0f)
+        assertExact(30f, drawable.getCurrTextSize())
     }
 
     @Test
@@ -157,8 +186,7 @@
         val widget = SinglePreviewsWidget(RuntimeEnvironment.getApplication(), null)
         // Exact 1000x600 specs give the widget and the seek bar real sizes, and bar.height is used
         // below for the touch's y.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        widget.layout(0, 0, 1000, 600)
+        widget.layOutExactly(1000, 600)
         val bar = widget.findViewById<SeekBar>(R.id.sb_single_progress)
         // One timestamp serves as both down time and event time for all three events.
         val t = SystemClock.uptimeMillis()
